Document nodes can only be placed after existing ones. A new node can go after a given sibling, or at the end of a parent's child list, but it cannot go in front of an existing sibling or become a parent's first child. Code that builds documents from outside the package cannot set the tree links itself. So it has to build everything in final order, or rebuild whole subtrees to put something at the front, such as a heading above content that is already there. Please support inserting a node before a given sibling and at the start of a parent's children, with all links kept consistent.

The tree keeps five links per node: m_pParent, m_pFirstChild, m_pLastChild, m_pNextSibling and m_pPrevSibling. Two routines change them when a node is inserted. AppendSibling(int) creates a node of the given type right after this one and patches the old next sibling's back link. If there was no next sibling, it moves the parent's m_pLastChild instead. AppendChild(MSVDocumentNode) hangs an unparented node after the current last child. AppendChild(int) wraps that with Create. Both insertion points lie at or after an existing node, so there is no way to put a node in front of anything.

The link fields are protected. Document building probably happens in the factory classes under the msdict package, which is a different package. Those classes can only go through the public methods. A builder that finds it needs something at the front after the rest of the content exists has no option. It cannot build the front node first, because the content comes later. It cannot splice by hand, because it cannot reach the fields. Adding a heading above an article body that is already built is the obvious case. The activity code that appends a title to a document probably wants exactly that kind of placement.

I want two mirror images of what exists. The first inserts a new node of a given type directly before this node under the same parent. The second attaches a node as the first child of this node, with an overload that takes a type code, just like AppendChild. Both are small and stay inside the file's own conventions. They fill the gap exactly, without a general move or detach facility that nobody needs yet.

One alternative the code seems to offer is to reuse FreeMSVDocumentNode's unlinking plus AppendChild to rotate children into a new order. That path also clears the text and style and tries to walk and free the subtree. So it destroys the node, and it is wrong for reordering. Another alternative is one general "insert at index" method. But every caller thinks in terms of neighbouring nodes, not positions, and an index would need a walk over the sibling list. Before-sibling and as-first-child match the two existing after-sibling and as-last-child operations one to one.

The sibling insertion is a straight mirror of AppendSibling. It asserts that this node has a parent, since a root has no sibling list to join. The new node gets the same parent. Its next sibling is this node and its previous sibling is this node's old previous sibling. This node's m_pPrevSibling then points at the new node. If the old previous sibling was null, this node was the first child, so the parent's m_pFirstChild must move to the new node. Otherwise the old previous sibling's m_pNextSibling must point forward to the new node. m_pLastChild never changes, because the new node always has this node after it.

The child prepend mirrors AppendChild. It asserts that the incoming node has no parent, sets the node's next sibling to the current first child and makes this node its parent. If the child list is empty, the node becomes both m_pFirstChild and m_pLastChild. If not, the old first child's m_pPrevSibling points back at the node and m_pFirstChild moves to it. Because the node goes to the front, its previous sibling must be null. Nodes made by Create start with null links, and an unparented node has no siblings. So, like AppendChild, which never resets m_pNextSibling, I rely on that rather than adding a reset the existing method does not have.

Take a body whose children are paragraphs p1 and p2. Today p2.AppendSibling(EDiv) gives p1, p2, div, and there is no call that yields p1, div, p2. With the new sibling insertion on p2 and EDiv, the children become p1, div, p2. Now p1.NextSibling() is the div, the div's PrevSibling() is p1 and its NextSibling() is p2, p2.PrevSibling() is the div, and body.LastChild() is still p2. Calling it on p1 instead makes the new node body.FirstChild(), with a null PrevSibling() and p1 as NextSibling().

Since NextInFlow and CalcDocumentOffset walk the same links, document offsets follow from the new order without any change to them. For body > p > text "abc", prepending a line break as the body's first child makes the body's first child the break. The flow becomes body, br, p, text. The text's offset moves from 0 to 1, because ContentLength of a line break is 1 and every other node before the text counts 0. Prepending a div instead leaves the offset at 0, since a div contributes nothing.

Edge cases: the sibling insertion on a root trips the parent assertion, just as AppendSibling does. Prepending to a node with no children must set both ends, or LastChild would stay null and PrevInFlow from a later sibling would walk wrong. Prepending a node that is already attached trips the assertion, the same contract AppendChild has. PrevInFlow of the new first child must return the parent, and it does, because PrevSibling is null and it falls back to Parent().

Nothing else in the file needs new behaviour. InheritedAttribute, IsLink, GetMergedStyle and MergeStyle only climb parent links, and those are set the same way as in the append methods. Two comments describe the append methods as the ones that keep the links consistent: the class header and the note above the link fields. Both become incomplete once there are more mutators, so I update them to mention prepending and inserting too.

A test should pin the four link directions around each insertion: into the middle, at the front of a sibling list and into an empty child list. It should also check that FirstChild and LastChild of the parent stay right in each case. A flow check helps too. Collect the node types by following NextInFlow from the root, and walk back from the last node with PrevInFlow. Both should agree with the expected order. One more check is that CalcDocumentOffset of a text node shifts by one after a line break is prepended ahead of it.

The existing methods stay byte for byte as they are, so every current call, including AppendSibling in the test and AppendChild in the activity, behaves exactly as before. The new names sit next to their append counterparts, so the pairing is clear.

@@ -1,8 +1,9 @@
 /*
  * Builds a document tree of typed nodes, each holding a type code, optional attributes indexed by
  * the EAttr constants, an optional style and, for text nodes, a char array. Each node links to its
- * parent, first and last child and both siblings, and the append methods update the links on both
- * ends. NextInFlow and PrevInFlow step through the tree in document order, and CalcDocumentOffset
+ * parent, first and last child and both siblings, and the append, prepend and insert methods update
+ * the links on both ends. NextInFlow and PrevInFlow step through the tree in document order, and
+ * CalcDocumentOffset
  * sums ContentLength along that walk from the root to find a node's character offset. Attribute
  * lookup, link detection and style merging climb parent links, and text nodes take their style
  * from their parent.
@@ -286,6 +287,24 @@
 		return n;
 	}
 	
+	public MSVDocumentNode InsertSiblingBefore(int newNodeType)
+	{
+		DebugUtils.Assert(m_pParent != null);
+		MSVDocumentNode n =  new MSVDocumentNode(newNodeType);
+		// Inserts the new node directly before this one under the same parent, so this node must
+		// already have a parent; when this node was the first child the new node takes its place.
+		n.m_pParent = m_pParent;
+		n.m_pNextSibling = this;
+		n.m_pPrevSibling = m_pPrevSibling;
+		m_pPrevSibling = n;
+		if (n.m_pPrevSibling == null)
+			m_pParent.m_pFirstChild = n;
+		else
+			n.m_pPrevSibling.m_pNextSibling = n;
+		
+		return n;
+	}
+	
 	public MSVDocumentNode AppendChild(MSVDocumentNode pNode)
 	{
 		DebugUtils.Assert(pNode.Parent() == null);
@@ -310,6 +329,32 @@
 	public MSVDocumentNode AppendChild(int newNodeType)
 	{
 		return AppendChild(MSVDocumentNode.Create(newNodeType));
+	}
+	
+	public MSVDocumentNode PrependChild(MSVDocumentNode pNode)
+	{
+		DebugUtils.Assert(pNode.Parent() == null);
+	
+		// The node is added before the current first child; an empty child list makes it both
+		// first and last.
+		pNode.m_pNextSibling = m_pFirstChild;
+		pNode.m_pParent = this;
+		if (m_pFirstChild == null)
+		{
+			m_pLastChild = pNode;
+			m_pFirstChild = pNode;
+		}
+		else
+		{
+			m_pFirstChild.m_pPrevSibling = pNode;
+			m_pFirstChild = pNode;
+		}
+		return pNode;
+	}
+	
+	public MSVDocumentNode PrependChild(int newNodeType)
+	{
+		return PrependChild(MSVDocumentNode.Create(newNodeType));
 	}
 	
 	public MSVDocumentNode NextInFlow()
@@ -509,7 +554,7 @@
 	protected MSVStyle m_pStyle;
 	protected MSVDocumentNode m_pParent;
 	/**
-	 * Tree links kept consistent by the append methods.
+	 * Tree links kept consistent by the append, prepend and insert methods.
 	 */
 	protected MSVDocumentNode m_pFirstChild, m_pLastChild, m_pNextSibling, m_pPrevSibling;
 
